The path controls tests open the manual path entry dialog the same way in three places: tap the path button, press neutral on the dialog that appears, then take the next dialog. Only the first place checks that the dialog it pressed is the path dialog. I want this done in one place, so every test that reaches manual entry goes through the same checked steps.

Three spots in the test class reach manual path entry with the same steps. Each taps `R.id.pathButton`, clicks `AlertDialog.BUTTON_NEUTRAL` on `alert()`, and then works with the dialog that `alert()` returns next. Two of these are in the manual path test: the first run and the second run that checks the saved path. The third is in the menu test, where choosing a path should start a fresh log. Only the first run asserts that the dialog it presses neutral on has the `scan_alert_title` title. The other two press neutral on whatever dialog is current. If the path button ever opened something else first, they would fail later with a confusing message, or act on the wrong dialog without failing.

I want one private static helper that takes the activity and returns the manual entry dialog. It taps the path button, asserts the scan title, clicks neutral and returns `alert()`. That puts the check in every place. It also makes the three call sites say what they mean: "open manual entry". The EditText cast stays at the two call sites that need the field. The menu test only presses negative on the returned dialog, and the manual path test keeps the dialog itself for its `isShowing()` check and for clicking its buttons. I considered having the helper return the EditText, but callers would then have to fetch the dialog again through `alert()`, which is the loose coupling I am trying to remove.

The new title check only tightens things. In the manual path test, the second tap comes after a folder has been saved. The test already presses neutral there and expects manual entry, so the path dialog is probably the same scan alert with the same title. In the menu test, the tap comes after the log dialog has been dismissed with neutral. Here too the next dialog should be the path dialog, as it is at the start of the first test. No assert is dropped. The first test keeps its storage root, saved path, Default and invalid path checks exactly as they are. The comments at the call sites need trimming, because the statement that neutral opens manual entry now belongs with the helper. The remaining part about the field being filled with the storage root while no path is saved stays in the test.

Here is the menu test as an example. Today it runs tap, neutral, negative, and then expects the log to read `log_alert_empty`. If the path button showed some other dialog first, neutral would dismiss that dialog and negative would land elsewhere. The test would then fail on the log message, far from the real cause. With the helper, the same situation fails right away on the title comparison against `scan_alert_title`. In the normal case the sequence and the outcome are the same as before.

Nothing outside this class is affected. The helper uses only `tap`, `alert`, `title`, `click`, `assertEquals` and `getString`, which the file already calls in this same way.

@@ -62,6 +62,15 @@
                 .getBytes("UTF-8"));
     }
 
+    private static AlertDialog openManualEntry(MainActivity activity) {
+        // Neutral on the path dialog opens manual entry; checking the title first makes sure the
+        // button pressed belongs to the path dialog and not to some other alert.
+        tap(activity, R.id.pathButton);
+        assertEquals(activity.getString(R.string.scan_alert_title), title(alert()));
+        click(alert(), AlertDialog.BUTTON_NEUTRAL);
+        return alert();
+    }
+
     @Test
     public void manualPathDialogSavesAndLoadsTheFolder() throws Exception {
         // The export lives in a subfolder, and the test expects the typed path, not the default
@@ -69,12 +78,8 @@
         File other = new File(storage(), "backup");
         writeExport(other, "export.msg");
         MainActivity activity = start();
-        tap(activity, R.id.pathButton);
-        assertEquals(activity.getString(R.string.scan_alert_title), title(alert()));
-        // Neutral on the path dialog opens manual entry; its view is an EditText filled with the
-        // storage root while no path is saved.
-        click(alert(), AlertDialog.BUTTON_NEUTRAL);
-        AlertDialog manual = alert();
+        // Manual entry's view is an EditText filled with the storage root while no path is saved.
+        AlertDialog manual = openManualEntry(activity);
         EditText input = (EditText) shadowOf(manual).getView();
         assertEquals(storage().getAbsolutePath(), input.getText().toString());
 
@@ -85,9 +90,7 @@
         assertTrue(intro(activity).getText().toString().contains(other.getAbsolutePath()));
 
         // the saved path fills the field next time; "Default" refills the storage root and keeps the dialog open
-        tap(activity, R.id.pathButton);
-        click(alert(), AlertDialog.BUTTON_NEUTRAL);
-        manual = alert();
+        manual = openManualEntry(activity);
         input = (EditText) shadowOf(manual).getView();
         assertEquals(other.getAbsolutePath(), input.getText().toString());
         click(manual, AlertDialog.BUTTON_NEUTRAL);
@@ -237,12 +240,9 @@
         // doubles as the assert text so a failure shows the whole log.
         assertTrue(message(alert()), message(alert()).contains("UpdateTask: Found 1 files in " + storage()));
         click(alert(), AlertDialog.BUTTON_NEUTRAL);
-        // choosing a path starts a new log
-        tap(activity, R.id.pathButton);
-        click(alert(), AlertDialog.BUTTON_NEUTRAL);
-        // Neutral goes to manual entry and negative leaves it without loading anything, so the new
-        // log stays empty.
-        click(alert(), AlertDialog.BUTTON_NEGATIVE);
+        // choosing a path starts a new log; negative leaves manual entry without loading anything,
+        // so the new log stays empty.
+        click(openManualEntry(activity), AlertDialog.BUTTON_NEGATIVE);
         shadowOf(activity).clickMenuItem(R.id.action_log);
         assertEquals(activity.getString(R.string.log_alert_empty), message(alert()));
         click(alert(), AlertDialog.BUTTON_NEUTRAL);
